List lines that start with spaces or tabs are not recognised as bullets, so a sub-list such as "  - oat" under "- milk" loses its bullet and its place in the list. Indented bullet and numbered lines should count as list items, and their display text should be indented one step further for every two leading spaces or every tab. A single stray leading space should still give a top-level item. The item's own text must carry no leading indentation. The public bullet and ordered checks should accept indented lines too. Items that start at the margin must come out exactly as they do now.

The bullet check asks whether the line starts with DASH_BULLET or STAR_BULLET, and it asks that at position zero. A line such as "  - oat" starts with a space, so isBulletItem returns false, although the marker is there two characters later. The ordered check runs ORDERED_PATTERN with matches() over the whole line, so leading blanks take part in the match. Whether that pattern tolerates them depends on how it is written. I expect it does not, but that has to be checked. For bullets the gap is certain from the code alone.

The loss matters because nested lists are ordinary Markdown. An author who writes "- milk" and then "  - oat" gets a bullet for the first line and none from the second, so the sub-list falls apart where structure is most useful. Simply skipping the blanks would bring back the bullet but flatten the list, so the nesting has to reach the display text as well.

I keep the work inside this class and per line. MarkdownParser holds one ListItemParser and calls parseListItem(line), so with the signature and the result type left alone that call needs no change. A level field on ListItemMatch would be a richer model, but it would touch other types, and the display text already carries indentation: bullets get BULLET_INDENT in front and ordered items get INDENT. Repeating INDENT once per level in front of those follows the existing scheme.

The alternative is to trim the line before the checks. That is shorter, but it throws away the very information that gives the depth, and it would strip trailing blanks from item text too. So I look for the position of the first character that is neither a space nor a tab and let everything else work from there. The bullet check can use startsWith with an offset, the ordered check matches the rest of the line, and both public methods then agree with what parsing accepts.

For the depth I count a space as one and a tab as a full level of two, then divide by two and drop the remainder. Two columns is where text under "- " begins, so it is the natural step for bullets. Three spaces, the usual indent under "1. ", also give level one. One space gives level zero, which makes a sloppy " - milk" a top-level item. Authors who indent by four spaces get two steps at once. A parser that sees a single line cannot know their habit, and the relative order of depths still comes out right.

Take "  - oat". Today isBulletItem gives false and no bullet text is built for it. With the new lines the marker starts at index 2, the content is taken from index 4 and is "oat", and the display text is one INDENT followed by "  • oat". For "- milk" the marker starts at index 0, the content is still "milk", the nesting prefix is empty, and the display is "  • milk" as the comment in bulletItem describes.

Numbered items need one more step. The display text keeps the number, so if I left the raw line in place, the author's own blanks would appear behind INDENT in addition to the nesting prefix. I therefore cut the line at the marker first and use that rest for both the display and orderedItemText. "\t12. eggs" then shows INDENT twice followed by "12. eggs", and its item text is "eggs". A line without indentation gives the same two strings as before.

A line of only blanks puts the marker position at the line length. The bullet check with that offset is false, and the ordered pattern gets an empty string, which an item with a number cannot match. The trailing-space rule still holds, so "  **bold**" and "  -x" remain non-bullets. An indented line inside a code sample that looks like a bullet will now be taken as one if it gets this far; fenced blocks are probably dealt with before this parser is asked, and that is worth checking. It also has to be checked that MarkdownParser passes lines untrimmed and draws the display text rather than only the item text, since the depth lives in the former.

Tests should pin both margin cases unchanged, then one, two, three and four leading spaces and one tab for a bullet, asserting the display prefix in terms of INDENT. An indented ordered item should check that the number survives and the item text has no blanks in front. Indented bold text, a blank line and isBulletItem on an indented star bullet complete the set.

@@ -8,11 +8,18 @@
  * <p>
  * Uses early return: check each type in order, return first match.
  * </p>
+ * <p>
+ * Leading spaces and tabs set the nesting level of an item and deepen its display indent.
+ * </p>
  */
 public final class ListItemParser {
 
+    /** Leading spaces that make up one nesting level; a tab counts as a full level. */
+    private static final int SPACES_PER_LEVEL = 2;
+
     /**
      * Bullets are tested before ordered items; null or non-matching lines come back as plain.
+     * Items may be indented; the indentation shows in the display text only.
      */
     public ListItemMatch parseListItem(String line) {
         if (line == null) {
@@ -39,28 +46,33 @@
 
     public boolean isBulletItem(String line) {
         // The trailing space is required, so "-x" or "**bold**" is not taken as a bullet.
-        return line.startsWith(ListPatterns.DASH_BULLET) || line.startsWith(ListPatterns.STAR_BULLET);
+        int start = markerStart(line);
+        return line.startsWith(ListPatterns.DASH_BULLET, start)
+                || line.startsWith(ListPatterns.STAR_BULLET, start);
     }
 
     // --- Ordered item detection -----------------------------------------
 
     public boolean isOrderedItem(String line) {
-        return ListPatterns.ORDERED_PATTERN.matcher(line).matches();
+        String item = line.substring(markerStart(line));
+        return ListPatterns.ORDERED_PATTERN.matcher(item).matches();
     }
 
     // --- List item creation ----------------------------------------------
 
     private ListItemMatch bulletItem(String line) {
         // Drops the two-character marker: "- milk" gives content "milk" and display "  • milk".
-        String content = line.substring(2);
-        String displayText = IndentConstants.BULLET_INDENT + content;
+        // Nested items get the same text behind one more indent per level.
+        String content = line.substring(markerStart(line) + 2);
+        String displayText = nestingIndent(line) + IndentConstants.BULLET_INDENT + content;
         return ListItemMatch.listItem(ListType.UNORDERED, displayText, content);
     }
 
     private ListItemMatch orderedItem(String line) {
         // Ordered items keep their number in the display text, only indented.
-        String displayText = IndentConstants.INDENT + line;
-        String itemText = orderedItemText(line);
+        String item = line.substring(markerStart(line));
+        String displayText = nestingIndent(line) + IndentConstants.INDENT + item;
+        String itemText = orderedItemText(item);
         return ListItemMatch.listItem(ListType.ORDERED, displayText, itemText);
     }
 
@@ -73,4 +85,29 @@
         }
         return line;
     }
+
+    // --- Nesting ---------------------------------------------------------
+
+    private int markerStart(String line) {
+        // Index of the first character that is neither space nor tab; line length if blank.
+        int index = 0;
+        while (index < line.length() && (line.charAt(index) == ' ' || line.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
+    }
+
+    private String nestingIndent(String line) {
+        // A leftover space is ignored: " - x" is top level, "   - x" is level one.
+        int markerStart = markerStart(line);
+        int width = 0;
+        for (int i = 0; i < markerStart; i++) {
+            width += line.charAt(i) == '\t' ? SPACES_PER_LEVEL : 1;
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int level = width / SPACES_PER_LEVEL; level > 0; level--) {
+            indent.append(IndentConstants.INDENT);
+        }
+        return indent.toString();
+    }
 }
